The badge list for a profile can show the word "null" to users. When the server sends JSON null for a badge's description, or for the link or label prefix inside its call-to-action, the parsed badge carries the literal text "null" instead of having no value. A call-to-action with the link missing also gives an empty link, but a badge with no call-to-action gives no link at all, so the badge UI has to handle two kinds of "nothing".

Wanted outcome: for the optional text on a badge, an absent value, JSON null and an empty string should all mean "no value". Link and label prefix should then be null, as they already are when there is no call-to-action. Description should be empty. Required fields and other requests stay as they are.

In getAllBadges, each entry of the "data" array is read with a mix of strict and lenient accessors. title and the image's low and high strings go through getString. description goes through badgeJSON.optString("description"). When a cta object is present, link and label_prefix go through badgeCTA.optString. In the org.json implementation the app runs on, optString turns whatever opt returns into text. A key that holds JSON null returns the sentinel JSONObject.NULL, and that turns into the four characters "null". So a badge like {"title":"Top Seller","description":null,"image":{...},"cta":{"link":null,"label_prefix":"See"}} produces a ProfileBadges whose description is "null" and whose link is "null". The UI probably renders the first as visible text and treats the second as a real link.

The comment next to the cta block already says there are two shapes of "no link". Without a cta object, link and labelPrefix stay null. With one, a missing key gives "". A third shape, "null", comes from JSON null. Code that shows the badge has to check for all three, and it only handles the first correctly today.

I want one rule for the optional text fields. If the key is absent, holds JSON null or holds an empty string, there is no value. I will put that rule in a small private static helper on the class that takes the JSONObject and a key. It returns null when json.isNull(key) is true, which in org.json covers both a missing key and JSONObject.NULL. Otherwise it takes optString and returns null if the result is empty, using StringUtils.isNullOrEmpty, which this file already uses in getProfile. link and labelPrefix are assigned straight from the helper. Their "no value" becomes null, the same as the no-cta case, so callers are left with a single case. description keeps its contract of never being null: the helper's result is replaced with "" when it is null, so the constructor still receives "" where it received "" before.

I considered passing a null fallback to optString(key, null) instead. That only fixes the missing-key case: the JSON null sentinel still turns into "null" before the fallback is ever looked at, so it does not cure the actual defect. Checking isNull first is what separates the sentinel from real text.

I am leaving the required fields alone. title, low and high use getString, and a missing key already throws and fails the whole call, which the comments describe as intended. Making JSON null there fail too, or skipping such badges, would change which calls error out. That is a separate decision from the display problem here. selected uses optBoolean, which already gives false for both a missing value and JSON null, so it needs nothing.

One behaviour a caller can see changes beyond the "null" text. A cta object that lacks link or label_prefix, or holds "", now yields null instead of "" for that field. Any caller already has to cope with null, because a badge with no cta has always produced null for both fields. Values that are not strings, such as a numeric link, still go through optString and keep their text form. The comments around the cta block and the constructor call describe the old "" fallback, so I will rewrite them to state the new rule.

Examples. For {"title":"A","image":{"low":"l","high":"h"},"cta":{}}, today the badge has description "", link "" and labelPrefix "". After the fix it has description "", link null and labelPrefix null. For {"title":"B","description":null,"image":{"low":"l","high":"h"},"cta":{"link":null,"label_prefix":"Go"}}, today the badge has description "null", link "null" and labelPrefix "Go". After the fix it has description "", link null and labelPrefix "Go". A badge with real text, such as "description":"Shipped 100 items", passes through unchanged.

A test should feed getAllBadges a stubbed response with one badge per case: no cta, an empty cta, a cta with JSON null values, a cta with empty strings, and a cta with real values. It should check that link and labelPrefix are null in the first four and keep their text in the last. It should check that description is "" for absent, null and empty input and is never the string "null". It should also check that a missing image still produces an error emission and that an empty "data" array still emits an empty list.

@@ -40,6 +40,19 @@
 
     public VolleyProfileApi(ElApiFactory factory) {
         this.factory = factory;
+    }
+
+    /**
+     * Reads an optional text field. Returns null when the key is absent, holds JSON null or holds
+     * an empty string, so the literal text "null" that optString produces for a JSON null value
+     * never reaches a model.
+     */
+    private static String optNonEmptyString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return StringUtils.isNullOrEmpty(value) ? null : value;
     }
 
     @Override
@@ -215,22 +228,25 @@
 
                                     String labelPrefix = null;
                                     String link = null;
-                                    // Without a cta object, link and labelPrefix stay null; with
-                                    // one, optString yields "" for any key that is absent.
+                                    // link and labelPrefix stay null unless the cta object holds a
+                                    // real, non-empty value; an absent key, JSON null and "" all
+                                    // count as no value, the same as having no cta at all.
                                     if(badgeCTA != null) {
-                                        link = badgeCTA.optString("link");
-                                        labelPrefix = badgeCTA.optString("label_prefix");
+                                        link = optNonEmptyString(badgeCTA, "link");
+                                        labelPrefix = optNonEmptyString(badgeCTA, "label_prefix");
                                     }
 
                                     // optBoolean yields false when "selected" is missing.
                                     boolean selected = badgeJSON.optBoolean("selected");
 
                                     // The second constructor argument is always null here, and
-                                    // description falls back to "" through optString.
+                                    // description falls back to "" when it is absent, JSON null
+                                    // or empty, never to the text "null".
+                                    String description = optNonEmptyString(badgeJSON, "description");
                                     ProfileBadges item = new ProfileBadges(
                                             badgeJSON.getString("title"),
                                             null,
-                                            badgeJSON.optString("description"),
+                                            description != null ? description : "",
                                             badgeImage.getString("low"),
                                             badgeImage.getString("high"),
                                             labelPrefix,
